The 800 by 1280 portrait defines are one long constructor that mixes sizes, sprite sheet indices and resource ids. The sprite indices are numbered by hand from 42 to 60, with the count typed separately as 61. Adding, removing or reordering a sprite means renumbering every following line and remembering to fix the count, which is easy to get wrong. Values derived from other values are also scattered, and their ordering is explained only by comments. Restructure the defines so each group is set in one place and the sprite numbering cannot drift. Every resulting value must stay exactly as it is today.

The constructor calls the base constructor, logs one info line under the Mahjong tag, and then assigns everything in one flat run. That run holds four kinds of values. There are pixel sizes for dice, panels and shadows, and the screen size. There are values derived from these: BONUS_HOLE and MAX_FLY_STEP read SCREEN_WIDTH, and MENU_ITEMS_X_TEXT_OFFSET reads MENU_ITEMS_X_OFFSET. There are the static sprite indices in ConstSprites. Last come the drawable and raw resource ids. The existing comments already warn about order for two of the derived values. The third, MENU_ITEMS_X_TEXT_OFFSET, is parked near the bottom, just before GPIcon and promo_image, far from the value it depends on.

The real weak spot is the sprite index block. Each of the nineteen sprite fields gets a literal from 42 to 60, and SPRITES_COUNT gets a separate literal 61. Those numbers only mean "position in the sheet". If a sprite is inserted between SPR_CURSOR and SPR_LOCKED, every later literal has to be bumped by one and SPRITES_COUNT too. Nothing checks that the run is gapless or that the count matches. A slip would show up only as the wrong tile drawn, or as an index past the loaded sprites.

I want to hand the indices out from a running counter. A single starting value, FIRST_SPRITE_INDEX = 42, is kept as a private static final constant on the class. A local index starts there, and each sprite field takes index++ in sheet order. SPRITES_COUNT takes the counter's final value. With this, the position of a line is its index, and the count follows automatically. Walking the counter through the present order gives SPR_ARROW_RIGHT 42, SPR_ARROW_LEFT 43, SPR_PANEL_BOTTOM 44, SPR_PANEL_TOP 45, the two text arrows 46 and 47, SPR_CURSOR 48 and SPR_LOCKED 49. The four magic sprites take 50 to 53 and SPR_MAGIC_FF 54. The dice sprites take 55 to 59 in their present order, SPR_PANEL_MENU 60, and SPRITES_COUNT 61. These are exactly today's literals.

A lighter alternative is to keep the literals and just add a comment about renumbering. That leaves the failure mode in place. Another option is to compute SPRITES_COUNT as SPR_PANEL_MENU + 1. That fixes only the count and still ties it to whichever sprite happens to be last. The counter fixes both problems with almost no extra code. It also keeps one line per field, so the block still reads like a table.

The rest of the constructor I split into three private methods, called in order right after the log line. One sets sizes and the layout values derived from them. One sets sprite indices. One sets resources. The methods are private, so a subclass cannot override them and reach half-initialised state from the constructor. They only assign fields the constructor already assigns, so no new dependency on the base class appears. I move MENU_ITEMS_X_TEXT_OFFSET directly under MENU_ITEMS_X_OFFSET inside the sizes method, next to the other derived values, and reword its comment to state the dependency the same way the BONUS_HOLE comment does. Its value is unchanged: 200 / 17 truncates to 11. The old comment at the bottom goes away with the line it described.

Order matters in two respects, and I keep both. The log line still comes first, before any field is set, so the file header stays true. Within the sizes method, SCREEN_WIDTH is still assigned before BONUS_HOLE and MAX_FLY_STEP, giving 800 * 5 / 100 = 40 and 800 / 10 = 80 as now. MENU_ITEMS_X_OFFSET still comes before the text offset. The other groups do not read each other. The sprite indices are plain static ints, and the resource ids are R constants. Running sprites before resources, as now, changes nothing observable. The base constructor has already finished before any of this runs.

One thing to watch is that the sprite indices are static and shared. Whichever defines object is constructed last wins. That behaviour is the same before and after, because the same values are written in the same constructor call. I do not change the COL and SPRITES_DAT pairing. Both still name R.raw.nol, and that comment stays with them in the resources method. GPIcon and promo_image stay at the end of the resources method with the same ids.

For callers nothing changes. The uses show the defines being built with a plain new Defines1280() for screens at least 800 by 1280 in portrait. The constructor signature is the same, and every public or inherited field ends with the value it has today. The only new names are a private constant and private methods, which nothing outside can see.

A test should construct Defines1280 and pin down the results. SPR_ARROW_RIGHT should be 42, SPR_PANEL_MENU 60 and SPRITES_COUNT 61. The indices from SPR_ARROW_RIGHT to SPR_PANEL_MENU should be consecutive in the listed order. BONUS_HOLE should be 40, MAX_FLY_STEP 80 and MENU_ITEMS_X_TEXT_OFFSET 11. The last check is the one most likely to catch a future reordering of the sizes method.

@@ -14,11 +14,22 @@
 
 public class Defines1280 extends DeviceDefines
 {
+	// Index of the first sprite in the sheet; the rest follow in the order they are assigned.
+	private static final int FIRST_SPRITE_INDEX = 42;
+
 	public Defines1280()
 	{
 		super();
 		
 		Log.i("Mahjong", "Defines1280");
+		applySizes();
+		applySpriteIndices();
+		applyResources();
+	}
+
+	// Screen, panel, sprite and shadow sizes, and the layout values derived from them.
+	private void applySizes()
+	{
 		SizeIndex                     = 5;
 		SPR_DICE_SMALL_NORMAL_WIDTH   = 80;
 		SPR_DICE_SMALL_NORMAL_HEIGHT  = 108;
@@ -33,6 +44,8 @@
 		SCREEN_WIDTH                  = 800;
 		SCREEN_HEIGHT                 = 1280;
 		MENU_ITEMS_X_OFFSET           = 200;
+		// Reads MENU_ITEMS_X_OFFSET, so it must stay after it; 200 / 17 truncates to 11.
+		MENU_ITEMS_X_TEXT_OFFSET      = MENU_ITEMS_X_OFFSET / 17;
 		// 800 * 5 / 100 gives 40 and 800 / 10 gives 80; both read SCREEN_WIDTH, so they must stay
 		// after it.
 		BONUS_HOLE                    = (SCREEN_WIDTH * 5) / 100;
@@ -41,27 +54,39 @@
 		LeftTextOffset                = 16;
 		towerSize                     = 0;
 		SPR_ARROW_TEXT_UP_HEIGHT      = 28;
-		//Sprite indices
-		ConstSprites.SPR_ARROW_RIGHT       = 42;
-		ConstSprites.SPR_ARROW_LEFT        = 43;
-		ConstSprites.SPR_PANEL_BOTTOM      = 44;
-		ConstSprites.SPR_PANEL_TOP         = 45;
-		ConstSprites.SPR_ARROW_TEXT_UP     = 46;
-		ConstSprites.SPR_ARROW_TEXT_DOWN   = 47;
-		ConstSprites.SPR_CURSOR            = 48;
-		ConstSprites.SPR_LOCKED            = 49;
-		ConstSprites.SPR_MAGIC_00          = 50;
-		ConstSprites.SPR_MAGIC_01          = 51;
-		ConstSprites.SPR_MAGIC_02          = 52;
-		ConstSprites.SPR_MAGIC_03          = 53;
-		ConstSprites.SPR_MAGIC_FF          = 54;
-		ConstSprites.SPR_DICE_SMALL_NORMAL = 55;
-		ConstSprites.SPR_DICE_FADED        = 56;
-		ConstSprites.SPR_DICE_NORMAL       = 57;
-		ConstSprites.SPR_DICE_SELECTED     = 58;
-		ConstSprites.SPR_DICE_SMALL_LOCKED = 59;
-		ConstSprites.SPR_PANEL_MENU        = 60;
-		ConstSprites.SPRITES_COUNT         = 61;
+	}
+
+	// Sprite indices, handed out in sheet order starting at FIRST_SPRITE_INDEX (42 to 60).
+	// SPRITES_COUNT is the index after the last sprite (61), so a sprite is inserted or moved by
+	// placing its line, without renumbering the others.
+	private void applySpriteIndices()
+	{
+		int index = FIRST_SPRITE_INDEX;
+		ConstSprites.SPR_ARROW_RIGHT       = index++;
+		ConstSprites.SPR_ARROW_LEFT        = index++;
+		ConstSprites.SPR_PANEL_BOTTOM      = index++;
+		ConstSprites.SPR_PANEL_TOP         = index++;
+		ConstSprites.SPR_ARROW_TEXT_UP     = index++;
+		ConstSprites.SPR_ARROW_TEXT_DOWN   = index++;
+		ConstSprites.SPR_CURSOR            = index++;
+		ConstSprites.SPR_LOCKED            = index++;
+		ConstSprites.SPR_MAGIC_00          = index++;
+		ConstSprites.SPR_MAGIC_01          = index++;
+		ConstSprites.SPR_MAGIC_02          = index++;
+		ConstSprites.SPR_MAGIC_03          = index++;
+		ConstSprites.SPR_MAGIC_FF          = index++;
+		ConstSprites.SPR_DICE_SMALL_NORMAL = index++;
+		ConstSprites.SPR_DICE_FADED        = index++;
+		ConstSprites.SPR_DICE_NORMAL       = index++;
+		ConstSprites.SPR_DICE_SELECTED     = index++;
+		ConstSprites.SPR_DICE_SMALL_LOCKED = index++;
+		ConstSprites.SPR_PANEL_MENU        = index++;
+		ConstSprites.SPRITES_COUNT         = index;
+	}
+
+	// Images, fonts and raw data used at this size.
+	private void applyResources()
+	{
 		IMG_LOGO                      = R.drawable.cybiko;
 		IMG_SPLASH_TITLE              = R.drawable.nntro;
 		IMG_BACKGROUND                = R.drawable.nackground;
@@ -74,8 +99,6 @@
 		// COL and SPRITES_DAT name the same raw resource.
 		COL                           = R.raw.nol;
 		SPRITES_DAT                   = R.raw.nol;
-		// Placed after MENU_ITEMS_X_OFFSET is set; 200 / 17 truncates to 11.
-		MENU_ITEMS_X_TEXT_OFFSET      = MENU_ITEMS_X_OFFSET / 17;
 		GPIcon        = R.drawable.games_controller_white_4;
 		promo_image   = R.drawable.mv_promo;
 	}
